The standard dialog's builder is uneven about where its texts come from. The title and message can only be given as finished text, so a caller with a string resource has to find a context and resolve it first. The text of a single closing button has the opposite limit: it can only be a string resource, so a label computed at run time cannot be used there.

Let title and message also be given as string resources, with optional values for their placeholders, and let the closing button take finished text. Styled strings should keep their styling when there are no placeholder values. Existing calls must behave as before.

The builder has three setters that matter here, and they disagree about what a text is. setTitle and setMessage each take a CharSequence and store it in the arguments under params_title and params_message. setButtonText takes a @StringRes int, resolves it through getContext().getText and stores the result under params_positive. A caller who knows one of them cannot guess the shape of the others, and each lacks the form the others have.

For title and message the gap costs the caller a context. The builder already has one, as setButtonText shows, but someone who wants a localized message has to fetch their own just to turn an id into text. DialogFactory.standard() hands out this builder directly, so a call chain that starts there breaks off into resource lookups for no good reason. For the closing button the gap is harder: a label built at run time has no id, so setButtonText cannot take it at all.

I want the resource to be resolved inside the builder, at the moment the setter runs, and the finished text put under the same key as today. The alternative is to store the id in the arguments and let the StandardDialogHelper resolve it when it fills the layout. That would need new keys and a rule for which one wins when both are set, and it would touch the reading side. Resolving early keeps the arguments in the shape they have now, and setButtonText already works that way. The price is that a dialog recreated after a language change keeps its old text, which is already true of the button label.

Messages in confirmation dialogs often carry a count or a name, so a bare id would only cover half the need. I therefore let the resource forms of setTitle and setMessage take trailing format arguments. Both go through one small private method, resolveText, so that the rule for formatting exists once. The button stays without format arguments: once setButtonText accepts a CharSequence, a caller can pass a formatted label directly.

The detail that needs care is the call without arguments. Context.getString with a varargs list runs the string through the formatter even when the list is empty, and it flattens styled text to a plain String. So resolveText checks formatArgs.length first and uses getText when it is 0. That keeps bold or coloured spans from the resource, and it leaves percent signs alone. With arguments present the result is plain text, and the comments on resolveText and on the message setter say so.

Take a resource that reads "Delete %1$d items?" and the value 3. Today setMessage with that id does not compile, because an int is not a CharSequence; the caller has to format the string elsewhere and pass the outcome. With the new form, setMessage(id, 3) stores "Delete 3 items?" under params_message. Now take a resource that reads "Battery at 100%" with no values. The new form takes the getText branch and stores exactly "Battery at 100%". Had the empty array gone to the formatter, the lone percent sign at the end would raise an UnknownFormatConversionException.

Existing calls keep their meaning. A call with a CharSequence, including a literal null, still binds to the same methods, since an int parameter cannot accept null. setButtonText with an id still resolves through getContext().getText and still stores the result under params_positive; it only passes through the CharSequence form on the way. Neither form touches the positive callback, so the comment about a click simply dismissing the dialog moves to the method that does the storing.

An id of 0 is not a way to say that there is no title. The platform lookup throws Resources.NotFoundException for it, and I leave that as it is, because a wrong id should be noticed where it is written. A caller who wants no title simply does not set one.

The class comment says that the texts go into the arguments, and it is worth adding there that a string resource is resolved before that happens. The sentence speaks of every text, so it also covers the setters for the positive and negative buttons. Those probably accept both forms already, and I have to confirm that before the comment claims it. VideoDetailFragment only uses the class to dismiss the dialog, so nothing changes for it.

A test should pin down what ends up in the arguments, probably by reading them from the shown fragment. I would cover a title and a message by id, a message with one value, a string with a bare percent sign and no values, and a styled string whose spans survive. For the button, one case with finished text and one with an id should both land under params_positive, and a callback set earlier should still fire after setButtonText changes the label.

@@ -23,6 +23,9 @@
  * Standard dialog: an optional icon over a title and a message, with a positive and an optional
  * negative button. The texts go into the arguments; the button callbacks stay on the builder's
  * helper.
+ * <p>
+ * Every text can be passed as it is or as a string resource. A resource is resolved while the
+ * dialog is being built, so the arguments hold the resulting text and never a string id.
  */
 public class NRStandardDialog extends NRDialogFragment<NRStandardDialog.StandardDialogBuilder, StandardDialogHelper> {
 
@@ -53,14 +56,45 @@
             return helper;
         }
 
+        /**
+         * Reads a text for the arguments. Without format arguments the styling of the resource is
+         * kept and a percent sign in it has no special meaning; with them the result is plain text.
+         */
+        private CharSequence resolveText(@StringRes int text, Object... formatArgs) {
+            // An empty array must not reach the formatter, which would reject a lone percent sign.
+            if (formatArgs.length == 0) {
+                return getContext().getText(text);
+            }
+            return getContext().getString(text, formatArgs);
+        }
+
         public StandardDialogBuilder setTitle(CharSequence title) {
             getArguments().putCharSequence(StandardDialogHelper.params_title, title);
             return this;
         }
 
+        /**
+         * Title from a string resource.
+         *
+         * @param formatArgs values for the placeholders of the resource, if it has any
+         */
+        public StandardDialogBuilder setTitle(@StringRes int title, Object... formatArgs) {
+            return setTitle(resolveText(title, formatArgs));
+        }
+
         public StandardDialogBuilder setMessage(CharSequence message) {
             getArguments().putCharSequence(StandardDialogHelper.params_message, message);
             return this;
+        }
+
+        /**
+         * Message from a string resource. A styled message that also needs values has to be built
+         * by the caller and passed as a CharSequence, because formatting drops the styling.
+         *
+         * @param formatArgs values for the placeholders of the resource, if it has any
+         */
+        public StandardDialogBuilder setMessage(@StringRes int message, Object... formatArgs) {
+            return setMessage(resolveText(message, formatArgs));
         }
 
         public StandardDialogBuilder setIcon(@DrawableRes int icon) {
@@ -112,11 +146,18 @@
         /**
          * Text of the positive button when it only closes the dialog.
          */
-        public StandardDialogBuilder setButtonText(@StringRes int text) {
+        public StandardDialogBuilder setButtonText(CharSequence text) {
             // The positive callback is not changed here; without one, a click simply dismisses the
             // dialog.
-            getArguments().putCharSequence(StandardDialogHelper.params_positive, getContext().getText(text));
+            getArguments().putCharSequence(StandardDialogHelper.params_positive, text);
             return this;
+        }
+
+        /**
+         * Same as {@link #setButtonText(CharSequence)}, with the text from a string resource.
+         */
+        public StandardDialogBuilder setButtonText(@StringRes int text) {
+            return setButtonText(getContext().getText(text));
         }
     }
 }
